The search path of the content provider ignores the standard way of passing a search term. A caller that puts the term in selectionArgs gets the full, unfiltered title list. The search path should honour that term, so ordinary ContentResolver queries can search without building a filter query string.

Today query sends the titles, search and favorites codes (1, 3 and 4) through one branch. That branch reads the filter only from the "filter" query parameter and hands it to database.queryTitles together with the favorites flag. The selection, selectionArgs and sortOrder arguments are dropped everywhere, and the comment on the favorite branch says so. A caller that follows the usual convention for a search, resolver.query(searchUri, null, null, new String[]{term}, null), gets back every title. The provider silently lists everything instead of searching, which is the worst kind of failure for a search entry point.

I want only the search path (code 3) to fall back to the first selection argument, and only when no "filter" parameter is present. An explicit "filter" keeps precedence, so every URI that works today keeps its meaning. The titles and favorites paths stay exactly as they are, because a stray selectionArgs there should not start filtering lists that never filtered before. To tell code 3 apart from 1 and 4 inside the shared branch, I keep the match result in a local uriCode, as getType already does, instead of switching on the call directly. I am not trying to interpret selection itself. Its text would have to be parsed into something queryTitles understands, and it only takes a plain filter string.

For edge cases: a null or empty selectionArgs leaves filter null, as now. A null first element also just yields null. An empty string in the first element is passed through as an empty filter, the same as "?filter=" today. The comment on the favorite branch becomes false and has to say that selectionArgs is now read by the search path. The comment on the shared branch should describe the fallback.

For example, "search" with selectionArgs {"anxiety"} currently calls queryTitles(null, false) and will call queryTitles("anxiety", false). "search?filter=dep" with selectionArgs {"x"} calls queryTitles("dep", false) both before and after. "titles" with selectionArgs {"x"} stays queryTitles(null, false). A test should pin down these three cases and the null-selectionArgs case.

@@ -106,14 +106,21 @@
     Cursor responseCursor;
     // Runs for every request, even one whose URI then matches no case.
     database.open();
-    switch(uriMatcher.match(uri)) {
+    int uriCode = uriMatcher.match(uri);
+    switch(uriCode) {
       case 1:
       case 3:
       case 4:
         // Titles, search and favorites paths share one query, and the favorites flag comes only
         // from the query parameter: "favorites" without "?favorites=true" gives the unfiltered
-        // list, and only the exact text "true" sets it.
+        // list, and only the exact text "true" sets it. On the search path a missing "filter"
+        // parameter falls back to the first selection argument, so callers can pass the search
+        // text through selectionArgs as usual.
         String filter = uri.getQueryParameter("filter");
+        if (filter == null && uriCode == 3
+            && selectionArgs != null && selectionArgs.length > 0) {
+          filter = selectionArgs[0];
+        }
         boolean favorites = "true".equals(uri.getQueryParameter("favorites"));
         responseCursor = database.queryTitles(filter, favorites);
         break;
@@ -135,8 +142,8 @@
         responseCursor = database.queryBlockContent(Integer.parseInt(uri.getLastPathSegment()));
         break;
       case 5:
-        // The only branch that passes the caller's projection on; selection, selectionArgs and
-        // sortOrder are ignored by every branch.
+        // The only branch that passes the caller's projection on; selection and sortOrder are
+        // ignored by every branch, and selectionArgs is read only by the search path.
         responseCursor = database.queryFavorite(Integer.parseInt(uri.getLastPathSegment()),
             projection);
         break;
